The etheris item draws both of its layers into the terrain chunk render type rather than a render type meant for items. That shader has no item directional shading and ignores the overlay, so in the inventory, in hand and on the ground the item looks flat next to other items. Both layers, including the glint on the base and the full-bright emissive layer, should render through the item render type that ordinary translucent items use. The layering and glint behaviour should stay as they are.

In renderByItem the base layer and the emissive layer each take RenderType.translucent() as their render type. The base layer wraps it with ItemRenderer.getFoilBufferDirect so the glint appears when stack.hasFoil() is true. The emissive layer asks the buffer for it directly and draws with a packed light of 240 << 16 | 240. Quad emission through renderModelLists is correct. The problem is the buffer the quads land in.

RenderType.translucent() is the translucent terrain layer that chunk rendering uses. It draws with the block shader, which applies the lightmap but no per-face directional shading and no overlay texture. Items normally go through the entity-style sheets on the block atlas, which do apply both. Drawn from a custom item renderer, this item therefore skips the shading every neighbouring item gets, and the packedOverlay argument has no effect. The item rendering path probably never expects a chunk layer at all, so any behaviour that depends on the layer being an item type is also at risk.

The fix is to use the render type that plain items get, Sheets.translucentCullBlockSheet(), for both layers. Sheets is in the same client renderer package the file already imports from, so it needs one new import. I want both layers to share one render type, because the emissive layer relies on being drawn after the base into the same kind of buffer. Two separate calls invite someone to change one and forget the other. So I route both through a small private static method that returns the render type, and I put the reason for the choice in its doc comment. I keep the local variables typed as RenderType, so the RenderType import stays.

I also considered leaving the layer alone and fixing the look some other way, such as adjusting the light values. That would only hide the missing shading for one display context. It would still leave a terrain layer in item rendering, and it would still drop the overlay. I also decided against choosing a render type per ItemDisplayContext. Nothing in the present code depends on the context, and the cull sheet is what the item renderer already uses for ordinary non-block items. The glint handling needs no change: getFoilBufferDirect accepts any render type and only adds the glint buffer when its last argument is true. The comment above that call needs rewording, though, because it currently says the glint goes onto "the translucent buffer".

Example values. With an unenchanted stack in the inventory, packedOverlay is normally the no-overlay value and packedLight is whatever the GUI passes. Today both layers go to the block shader, the emissive one at a packed light of 15728880, which is 240 in both halves, and neither layer gets the item's face shading. After the change the same calls go to the entity translucent cull sheet. The emissive layer still carries 15728880, so the lightmap lookup is still maximum brightness. Both layers now get the same shading and overlay handling as any other item, and the no-overlay value leaves the colour untouched. With a foil stack, hasFoil() is true in both versions, so the base buffer is still a glint-plus-base combination. The emissive buffer is still plain, so the glow stays unglinted.

Edge cases. The cull variant drops back faces. Generated item models carry both faces, so that should be harmless, but etheris_base and etheris_emissive should probably be checked to confirm they are not single-faced elements meant to be seen from behind. The emissive layer still draws over the base in the same render type with the same geometry. The same depth-equal behaviour as before should keep it on top, and because both layers now go to the same buffer, the draw order within that buffer is preserved.

A test, or at least a visual check, should pin down three things. First, the item in GUI, first person and on the ground has the same face shading as a vanilla item. Second, the emissive part stays bright in a dark area. Third, an enchanted stack shows the glint on the base only. A unit-level check can assert that both layers resolve to the same render type and that it is no longer the chunk translucent layer.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -41,13 +42,15 @@
         BakedModel baseModel = mc.getModelManager().getModel(BASE_MODEL);
         BakedModel emissiveModel = mc.getModelManager().getModel(EMISSIVE_MODEL);
 
-        RenderType baseLayer = RenderType.translucent();
-        // getFoilBufferDirect adds the glint overlay to the translucent buffer only when hasFoil
+        RenderType baseLayer = itemLayer();
+        // getFoilBufferDirect adds the glint overlay to the item layer's buffer only when hasFoil
         // is true.
         VertexConsumer baseConsumer = ItemRenderer.getFoilBufferDirect(buffer, baseLayer, true, stack.hasFoil());
         itemRenderer.renderModelLists(baseModel, stack, packedLight, packedOverlay, poseStack, baseConsumer);
 
-        RenderType emissiveLayer = RenderType.translucent();
+        // Same render type as the base so the emissive quads land in the same kind of buffer and
+        // are drawn after the base quads.
+        RenderType emissiveLayer = itemLayer();
         // The emissive layer takes a plain buffer, so the glint never covers the glowing part.
         VertexConsumer emissiveConsumer = buffer.getBuffer(emissiveLayer);
 
@@ -56,4 +59,15 @@
         int fullBrightLight = 240 << 16 | 240;
         itemRenderer.renderModelLists(emissiveModel, stack, fullBrightLight, packedOverlay, poseStack, emissiveConsumer);
     }
+
+    /**
+     * Render type shared by both layers. RenderType.translucent() is the terrain chunk layer: its
+     * block shader has no item face shading and ignores the overlay, so the item looked flat next
+     * to other items. The translucent cull sheet on the block atlas is the render type plain
+     * translucent items are drawn with, and it still honours the packed light passed in, so the
+     * emissive layer stays at full brightness.
+     */
+    private static RenderType itemLayer() {
+        return Sheets.translucentCullBlockSheet();
+    }
 }
